When a crash report comes in, we cannot tell how that user came to the app. The AppsFlyer callbacks receive the install status, media source and campaign, but they only write them to the device log, which never reaches us. Crash reports should carry this information for the install and, separately, for an app open that came from an attributed link. A report should also show whether install attribution was still outstanding or had failed. Values from an earlier callback must not linger beside a newer result. The existing log output should stay as it is.

All four AppsFlyer callbacks end in a log call today. onConversionDataSuccess writes each entry with Log.i, onAppOpenAttribution does the same with Log.d, and the two failure callbacks write the error message with Log.e. The header comment says so too: the callbacks only write to the log. That output helps a developer with a connected device, but it does nothing for somebody who reads a crash report from a user's phone.

The need is to move a few of those values into the crash report itself. Crashlytics has custom keys for exactly this purpose: a key and value set while the app runs are attached to reports from that session. A breadcrumb through the Crashlytics log would be the other obvious route, but breadcrumbs are free text and are read one report at a time. Keys are better suited to searching and comparing reports by campaign, so I use setCustomKey.

I do not want to copy the whole map. Its content depends on what the attribution service sends, it can hold many entries, and Crashlytics keeps only a limited number of keys. Some entries could also identify a single device or user, which does not belong in a crash report. A fixed choice is safer: af_status, media_source and campaign for the install, and media_source with campaign for an app open. An app open gets no af_status, because that entry describes the install.

The two kinds of attribution must stay apart. A user may have installed through one campaign and opened the app today through another, and both facts matter for the same crash. A small private enum, AttributionSource, therefore holds a key prefix and the list of attributes for each kind. The keys become install_media_source and app_open_media_source, and neither callback can overwrite the other's values. One private function, reportAttribution, then serves all four callbacks.

The stale value is the case that is easiest to get wrong. Suppose the first link open brings media_source=partner_a and campaign=spring, and a second open in the same process brings only media_source=partner_b. If I skipped missing entries, the report would pair partner_b with spring, which never happened. So reportAttribution writes every attribute of the source on each call, and a missing one becomes "none". After the second open the keys read app_open_media_source=partner_b and app_open_campaign=none.

The same rule covers the failure callbacks. They have no map, so they pass null, the state becomes "failed" and the attributes become "none". This means that an install failure after an earlier success in the same process also clears the earlier values. I accept that, because the keys then always describe the latest callback of their kind, which is easier to interpret than a mixture of two results.

Attribution arrives asynchronously, and a crash during startup may well come first. Without a marker, such a report would have no install keys at all, and it would look just like a report from a build that never set them. I therefore write install_state=pending before the listener is handed to init, so that a quick callback cannot be overwritten by the pending value afterwards. For app opens I write nothing up front, since a launch without an attributed link is normal and "pending" would suggest a result that is never going to come.

Take a conversion map with af_status=Non-organic, media_source=partner_a and campaign=spring. Under the present lines it produces three info log lines and nothing else. Under the new lines it produces the same three log lines, and the keys become install_state=received, install_af_status=Non-organic, install_media_source=partner_a and install_campaign=spring. If the map holds only af_status=Organic, there is one log line, and both install_media_source and install_campaign are "none". A null map still logs nothing, and the state is "received" with all three attributes at "none".

The parameter type is Map<String, Any>?, which also accepts the Map<String, String>? of onAppOpenAttribution because the value type of a Kotlin Map is covariant. The declared values are non-null, but the map is filled by a Java library, so a null value may still turn up at run time. The lookup already yields a nullable result, and the safe call to toString sends a null value to "none" as well. FirebaseCrashlytics.getInstance needs the default Firebase app, so Firebase has to be initialised before initAppsFlyer runs. The order of the calls in onCreate is probably right already, but I still have to check it. The header comment also needs new wording, because "only write" to the log would no longer be true.

A test should pin down the keys per callback: the pending state before any callback, the full install map, the organic install, and a failure that clears the attributes. The most valuable case is two app opens in a row where the second lacks a campaign, since that is where a stale value would appear. It should also check that an app open leaves the install keys alone. Nothing changes for injection: the generated members injector still assigns androidInjector on the instance, and AppInjector.init still takes an OpenDoorsApplication.

@@ -3,8 +3,10 @@
  * collection switched on, dependency injection through AppInjector, Facebook app event activation,
  * AppsFlyer attribution tracking and the Twitter SDK. As a HasAndroidInjector it hands the
  * injected dispatching injector to Android components that request injection. That lateinit field
- * must be filled before any of them asks, or reading it throws. The AppsFlyer callbacks only write
- * conversion and attribution data or error messages to the log.
+ * must be filled before any of them asks, or reading it throws. The AppsFlyer callbacks write
+ * conversion and attribution data or error messages to the log. They also keep the outcome, the
+ * media source and the campaign in Crashlytics custom keys, so that a crash report shows how the
+ * user came to the app.
  */
 package com.solnevan.opendoors
 
@@ -62,32 +64,69 @@
                 // Each conversion entry is logged as key = value at info level; a null map logs
                 // nothing.
                 override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+                    reportAttribution(AttributionSource.INSTALL, STATE_RECEIVED, conversionData)
                     conversionData?.map {
                         Log.i(LOG_TAG, "conversion_attribute:  ${it.key} = ${it.value}")
                     }
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
+                    reportAttribution(AttributionSource.INSTALL, STATE_FAILED, null)
                     Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
+                    reportAttribution(AttributionSource.APP_OPEN, STATE_RECEIVED, attributionData)
                     attributionData?.map {
                         Log.d(LOG_TAG, "onAppOpen_attribute: ${it.key} = ${it.value}")
                     }
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) {
+                    reportAttribution(AttributionSource.APP_OPEN, STATE_FAILED, null)
                     Log.e(LOG_TAG, "error onAttributionFailure :  $errorMessage")
                 }
             }
+        // Install attribution arrives later, so a crash before that is reported as pending. An app
+        // open gets no such mark, since most launches do not come from an attributed link.
+        reportAttribution(AttributionSource.INSTALL, STATE_PENDING, null)
         // The listener is registered with init before start begins tracking for this application.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, this)
         AppsFlyerLib.getInstance().setDebugLog(false)
         AppsFlyerLib.getInstance().start(this)
     }
 
+    // Writes the outcome of an AppsFlyer callback to Crashlytics custom keys. Every attribute of
+    // the source is written each time: a missing one becomes NO_VALUE, so that a value from an
+    // earlier callback never stays beside a newer outcome.
+    private fun reportAttribution(
+        source: AttributionSource,
+        state: String,
+        data: Map<String, Any>?
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("${source.keyPrefix}_state", state)
+        source.attributes.forEach { attribute ->
+            val value = data?.get(attribute)?.toString() ?: NO_VALUE
+            crashlytics.setCustomKey("${source.keyPrefix}_$attribute", value)
+        }
+    }
+
+    // The kinds of attribution that AppsFlyer delivers, each with the prefix of its Crashlytics
+    // keys and the entries that are copied from its map. Other entries only go to the log.
+    private enum class AttributionSource(
+        val keyPrefix: String,
+        val attributes: List<String>
+    ) {
+        INSTALL("install", listOf("af_status", "media_source", "campaign")),
+        APP_OPEN("app_open", listOf("media_source", "campaign"))
+    }
+
     companion object {
+        private const val STATE_PENDING = "pending"
+        private const val STATE_RECEIVED = "received"
+        private const val STATE_FAILED = "failed"
+        private const val NO_VALUE = "none"
         private const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
         private const val LOG_TAG = "OD AppFly"
     }
